When polling runs with no user name available, the backup drawer stamped on the request is always "系统". Deployments that need a different name there have no way to set one. Let them supply it through the property invoice.split.backup-drawer, keeping today's result when it is unset.

The polling endpoint takes the held user's name, falls back to the literal "系统" when there is no user or the name is null, cuts the result to four characters and stamps it on the request. The literal sits inside the orElse call, so an installation whose unattended polls should carry, say, a finance desk's name can only get that by changing the source. That name is a business choice which probably differs between deployments, so it belongs in configuration.

I read the name from a Spring property into a field beside the injected services. An optional request parameter would also work, but it would let each caller pick the name and would change the method's signature, when the need is one value per deployment. The property placeholder defaults to empty, and a blank value resolves to "系统" in the method. That way a property that is present but left empty doesn't stamp an empty drawer, and a controller built without Spring, where the field is null, still behaves as it does today.

With no user held and the property unset, the request gets "系统" both before and after. With the property set to "开票中心", the same poll gives "系统" today and "开票中心" afterwards. A six-character setting such as "财务共享中心" becomes "财务共享", because the cut to four characters still applies to whatever name is chosen. I keep that limit since the service probably relies on it, and I state it next to the field so that nobody is surprised. A held user with a non-null name still wins over the setting, and an empty user name still passes through as empty, since only null triggers the fallback.

The comments above the fallback and the cut both describe a fixed two-character name, so they need rewording. Tests should pin down the unset, blank, four-character and overlong settings with no user held, plus a named user overriding a configured value. Whoever sets a Chinese name in a properties file should check the encoding that file is loaded with.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +55,14 @@
 
   @Autowired
   private PreNewInvoiceService preInvoiceService;
+
+  private static final String SYSTEM_BACKUP_DRAWER = "系统";
+
+  /**
+   * 无用户名时使用的开票人名称，未配置或为空白时使用"系统"，超过四个字符会被截断
+   */
+  @Value("${invoice.split.backup-drawer:}")
+  private String configuredBackupDrawer;
 
   /**
    * 预制拆分结果轮询接口
@@ -76,11 +85,12 @@
   public MsPollingSplitAndMakeOutResponse pollingMakeOutResponse(
       @ApiParam(value = "任务id", required = true) @RequestBody MsPollingSplitAndMakeOutRequest request) {
 
-    // Falls back to "系统" both when no user is held and when the held user's name is null, because
+    // The fallback applies both when no user is held and when the held user's name is null, because
     // map yields an empty Optional in either case.
-    String backupDrawer = Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getUserName).orElse("系统");
-    // Keeps at most the first four characters. A six-character user name is cut to its first four,
-    // while the two-character fallback passes unchanged. The request is changed in place, so the
+    String fallbackDrawer = StringUtils.defaultIfBlank(configuredBackupDrawer, SYSTEM_BACKUP_DRAWER);
+    String backupDrawer = Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getUserName).orElse(fallbackDrawer);
+    // Keeps at most the first four characters. A six-character name is cut to its first four,
+    // whether it is the user's or the configured one. The request is changed in place, so the
     // service sees this value.
     request.setBackupDrawer(StringUtils.substring(backupDrawer, 0, 4));
 
